When Pix and card are combined, the customer's Pix value is not handled consistently. New payment limits always put the field back to the minimum, so a value typed before the screen is rebuilt is lost. A value above the cart total is cut for the stored paid amount, yet the payment list, the installment request and the posted total still use the typed figure, and the field's maximum ignores the cart. The typed value should survive, fitted to the limits and the cart, and every amount should agree and never drop below zero.

The limits observer ends with setPixValue(it.minValue), unconditionally. Whenever limits arrive, whatever the customer had in the field is replaced by the minimum. The view model outlives the view on rotation, so the limits are probably delivered again to each new view; how often they are fetched still has to be checked, but the fault does not depend on it. A single repeated delivery is enough to lose a typed value.

The second weakness is that two different Pix amounts are in circulation. applyPixValue stores a clamped amount in paidAmount, while onInstallmentSelected, onCardNameChanged and onTokenizedExpanded all go back to pixValue, which re-parses the field text. As long as the typed value fits the cart the two agree. Once it does not, the customer sees one split and the view model holds another.

A concrete case makes this plain. Take limits of 10.00 to 1000.00, a cart of 300.00 and a typed 500.00. The max validator uses the limit alone, so it accepts 500.00. paidAmount becomes 299.99, but the list entry carries 500.00, installments are requested for 500.00, and choosing an option that totals 0.01 posts 500.01 for a 300.00 cart. With one shared amount the entry and the request use 299.99, the posted total is 300.00, and the validator is given 299.99 as its maximum.

I want one derived amount for everything that leaves the fragment, so I introduce pixShare: the typed value held inside the cart total by the same function that applyPixValue uses. Changing pixValue itself to return the clamped figure is tempting, but it is a public property that means "what the field says", and other classes take the fragment and may rely on that reading. The comparison of the field with the new maximum also needs the raw text value.

The rules about bounds go into a small class, PixShareRange, that holds only numbers. It takes the minimum, the limit and the total, and its maximum is the lower of the limit and the total less one cent. Keeping this arithmetic inside the observers would scatter it over the limits path, the cart path and the stored amount, which is how the present disagreement came about. It also gives a test something to call without inflating a view.

I am careful about how the cent is taken off. Subtracting 0.01 from a double can land a hair under the intended cent, which does no harm while the result is only stored. Now the same number also becomes the validator's maximum and the text in the field, and a fitted value could then fail its own check after being formatted and parsed back. Working in whole cents and dividing by 100.0 gives the double nearest that cent figure, so the two should match.

The order of the clamp matters too. Today the code applies coerceAtLeast(0.0) first and coerceAtMost(total - 0.01) second, so a zero total yields a paid amount of -0.01. Swapping the two makes it 0.0. In the range, a zero total is treated as a cart that is not loaded yet, and only the limit counts; otherwise a kept 80.00 would be cut to nothing just because the limits arrived before the cart.

To keep the value across views I need to know whether the field already holds the customer's choice. pixShareRange answers that: it is null until limits reach the current view and null again after onDestroyView. With no range yet, refitToLimits starts from keptPixValue, or from the minimum if there is none. With a range present it starts from the field. For limits 10.00 to 1000.00, a cart of 300.00 and a typed 80.00, a rebuilt view today ends at 10.00 once the limits arrive; afterwards it ends at 80.00.

keptPixValue covers the case where only the view goes away, and the saved instance state covers the case where the fragment itself is recreated. The in-memory value wins when both exist, since the bundle handed to a returning view can be older. pixValueToKeep reads the field only while a range is set, so a state save after the view is destroyed does not touch a missing view.

When limits arrive a second time, I rewrite the field only if the fitted value differs from what it says. Setting the text again can move the cursor while somebody is typing, and there is no gain in replacing a value by itself. The amount is still reapplied through applyPixValue, so the remaining value is recomputed and the list is posted either way.

A cart change is treated more gently than new limits. The present observer only reapplies the field value, so with 80.00 typed and the cart falling to 60.00, paidAmount becomes 59.99 while the field keeps showing 80.00. refitToCartTotal rebuilds the range, renews the validators and the helper text, and lowers the field to 59.99. It does not raise a value that is under the minimum, because that may simply be half typed, and the min validator is there to flag it.

One awkward case is a cart too small to hold the minimum, say 8.00 with a minimum of 10.00. Then the maximum, 7.99, lies under the minimum, and coerceIn would throw, so fit applies the lower bound and then the upper one. The field shows 7.99 and fails the minimum check, which is right, because that split cannot be paid. For the helper text I fall back to the original limit there, since a range from 10.00 to 7.99 would only confuse.

Outside callers keep their footing. PixLimitsCallback passes param.minValue to setPixValue, which still takes a Double and writes it as given. PixCardSubmitRef calls onInstallmentSelected with a null id and still gets the list posted; only a typed value beyond the cart changes what that list says. The signatures of setPixValue, applyPixValue, pixValue and requestInstallments are all unchanged. Whether installments should also be requested again after the field is lowered is a separate question I leave alone.

Tests on PixShareRange should pin the maximum for a total below the limit, a total above it and a zero total, the small-cart case with both its maximum and its displayed maximum, and withinTotal at zero and for a value over the total. A fragment test should type 80.00, recreate the fragment, deliver the same limits and expect 80.00, then shrink the cart and check that the field, paidAmount and the posted entry all show the same amount.

@@ -6,6 +6,10 @@
  * installments for the current Pix value. Each of these changes re-posts the payment-method list
  * with no installment chosen. onViewCreated registers the live-data observers first, then builds
  * the card form and the saved-card list, then fetches the saved cards.
+ *
+ * The Pix value belongs to the customer once it is typed. It is carried over when the view is
+ * rebuilt, and it is changed only to fit new limits or a smaller cart. The payment list, the
+ * installment requests and the posted total all use the same amount as the view model.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -54,6 +58,7 @@
 import checkout.callbacks2.PixCardPaymentHandler
 import checkout.callbacks2.PixInstallmentSelector
 import checkout.callbacks2.PixTabViewModel
+import kotlin.math.roundToLong
 
 class PixCardFragment : BaseCardFragment(), CreditCardFormProvider {
 
@@ -99,11 +104,23 @@
     override var tokenizedAdapter: TokenizedCardAdapter? = null
 
     /**
+     * The amounts the Pix share may take for the current limits and cart total. Null until limits
+     * reach the current view, and null again once that view is destroyed.
+     */
+    private var pixShareRange: PixShareRange? = null
+
+    /**
+     * The Pix value carried over from a view that is gone. The first limits that reach the next
+     * view take it; from then on the field itself holds the value.
+     */
+    private var keptPixValue: Double? = null
+
+    /**
      * A typed card number has no payment method id yet, so installments are requested with null
      * for it.
      */
     override fun onCardNameChanged(cardNumber: String) {
-        requestInstallments(cardNumber, pixValue, null)
+        requestInstallments(cardNumber, pixShare, null)
     }
 
     /**
@@ -112,7 +129,7 @@
      */
     override fun onTokenizedExpanded(tokenizedCard: TokenizedCard) {
         formView.reset()
-        requestInstallments(tokenizedCard.cardNumber, pixValue, tokenizedCard.paymentMethodId)
+        requestInstallments(tokenizedCard.cardNumber, pixShare, tokenizedCard.paymentMethodId)
     }
 
     /**
@@ -121,11 +138,14 @@
      * selected, even when installmentId is null.
      */
     override fun onInstallmentSelected(installmentId: Int?) {
+        // Read once here, because pixShare re-parses the field text on every access. The list and
+        // the total below must show the same amount.
+        val currentPixShare = pixShare
         val defect = arrayListOf(
             CheckoutPaymentMethod(
                 checkoutPaymentMethodOption = CheckoutPaymentMethodOption(
                     PaymentOptionType.PIX_CARD_PAYMENT,
-                    unformattedConditions = pixValue.formatted()
+                    unformattedConditions = currentPixShare.formatted()
                 )
             )
         )
@@ -141,12 +161,10 @@
         }
         tokenizedViewModel.value.postPaymentMethods(defect)
 
-        // Read once here, because pixValue re-parses the field text on every access.
-        val currentPixValue = pixValue
         // The total is updated only when an installment option is found. For example, Pix 50.00
         // plus an option totalling 52.30 posts 102.30; with a null id nothing changes.
         checkoutViewModel.findInstallmentOption(installmentId, CardPosition.FIRST)?.let {
-            tokenizedViewModel.value.updateTotalValue(currentPixValue.orZero() + it.totalValue)
+            tokenizedViewModel.value.updateTotalValue(currentPixShare.orZero() + it.totalValue)
         }
     }
 
@@ -176,11 +194,78 @@
     fun applyPixValue(value: Double) {
         val total = cardFormViewModel.getLiquidTotal()
         // At least one cent of the total is left for the card
-        pixViewModel.paidAmount = value.coerceAtLeast(0.0).coerceAtMost(total - 0.01)
+        pixViewModel.paidAmount = PixShareRange.withinTotal(value, total)
         pixViewModel.updateRemainingValue(total)
         // The card's share changed, so any installment chosen for the old amount is dropped.
         onInstallmentSelected(null)
     }
+
+    /**
+     * The typed value held inside the cart total, which is the amount applyPixValue stores for it.
+     * Everything that leaves this fragment uses this amount; pixValue is only what the field says.
+     */
+    private val pixShare: Double
+        get() = PixShareRange.withinTotal(pixValue, cardFormViewModel.getLiquidTotal())
+
+    /**
+     * Takes new limits. The customer's value is kept as far as the limits and the cart allow, and
+     * the minimum is used only when there is no value to keep.
+     */
+    private fun refitToLimits(minValue: Double, limitValue: Double) {
+        val firstInView = pixShareRange == null
+        // The field of a new view holds no choice yet, so the previous view's value is taken.
+        val wantedValue = if (firstInView) keptPixValue else pixValue
+        val range = PixShareRange(minValue, limitValue, cardFormViewModel.getLiquidTotal())
+        pixShareRange = range
+        keptPixValue = null
+        showPixShareRange(range)
+
+        val share = range.fit(wantedValue ?: minValue)
+        // A field that already says the right value is left alone, so the cursor does not jump.
+        if (firstInView || share != pixValue) {
+            setPixValue(share)
+        } else {
+            applyPixValue(share)
+        }
+    }
+
+    /**
+     * Follows a cart change. The field is lowered when the new total no longer covers it, but a
+     * value under the minimum is left to the validator, because it may be half typed.
+     */
+    private fun refitToCartTotal() {
+        val range = pixShareRange?.forTotal(cardFormViewModel.getLiquidTotal())
+        if (range == null) {
+            // Without limits there is no range to show, only the amount to reapply.
+            applyPixValue(pixValue)
+            return
+        }
+        pixShareRange = range
+        showPixShareRange(range)
+
+        val typedValue = pixValue
+        if (typedValue > range.maxValue) {
+            setPixValue(range.maxValue)
+        } else {
+            applyPixValue(typedValue)
+        }
+    }
+
+    private fun showPixShareRange(range: PixShareRange) {
+        val minText = PriceFormatter.format(range.minValue)
+        // The field's validators are replaced, not stacked, with the current range.
+        etPixValue.validatorCommands.apply {
+            clear()
+            add(MinValueValidatorCommand(getString(StringResources.cart_payment_value_less_than_min_accepted, minText), range.minValue))
+            add(MaxValueValidatorCommand(getString(StringResources.cart_payment_value_less_than_max_accepted, PriceFormatter.format(range.maxValue)), range.maxValue))
+        }
+        etPixValue.setHelperText(getString(StringResources.cart_pix_card_pix_value_limits, minText, PriceFormatter.format(range.displayedMax)))
+    }
+
+    /**
+     * The field is read only while a range is set, which also means that its view exists.
+     */
+    private fun pixValueToKeep(): Double? = if (pixShareRange != null) pixValue else keptPixValue
 
     /**
      * Checks in order: an expanded new-card form, then an expanded saved card that passes
@@ -215,20 +300,17 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A value still in memory is at least as new as the one in the bundle, so it wins.
+        if (keptPixValue == null && bundle != null && bundle.containsKey(KEPT_PIX_VALUE)) {
+            keptPixValue = bundle.getDouble(KEPT_PIX_VALUE)
+        }
         // Observers, the limits fetch and the second-step text are set up only while the fragment
         // is attached to an activity.
         if (activity != null) {
             pixViewModel.run {
                 paymentLimits.observeChanges(viewLifecycleOwner) {
-                    // The field's validators are replaced, not stacked, with the current limits.
-                    etPixValue.validatorCommands.apply {
-                        clear()
-                        add(MinValueValidatorCommand(getString(StringResources.cart_payment_value_less_than_min_accepted, PriceFormatter.format(it.minValue)), it.minValue))
-                        add(MaxValueValidatorCommand(getString(StringResources.cart_payment_value_less_than_max_accepted, PriceFormatter.format(it.limitValue)), it.limitValue))
-                    }
-                    etPixValue.setHelperText(getString(StringResources.cart_pix_card_pix_value_limits, PriceFormatter.format(it.minValue), PriceFormatter.format(it.limitValue)))
-                    // The Pix share starts at its minimum.
-                    setPixValue(it.minValue)
+                    // The Pix share starts at its minimum, unless the customer already chose one.
+                    refitToLimits(it.minValue, it.limitValue)
                 }
                 paymentValues.observeChanges(viewLifecycleOwner) {
                     // The card pays what the Pix share leaves.
@@ -267,9 +349,9 @@
         }
         cardFormViewModel.run {
             cartDataView.observeChanges(viewLifecycleOwner) {
-                // A cart change reapplies the current field value, so the clamp and the remaining
-                // value follow the new total.
-                applyPixValue(pixValue)
+                // A cart change moves the upper end of the range, so the validators, the field and
+                // the remaining value follow the new total.
+                refitToCartTotal()
             }
             // The event reaches only the first observer that is registered, so the handler that
             // pays goes first.
@@ -320,4 +402,70 @@
             setSelection(length())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pixValueToKeep()?.let { outState.putDouble(KEPT_PIX_VALUE, it) }
+    }
+
+    /**
+     * Takes the value out of the field while the view is still there. The range goes with the
+     * view, so the next one starts from the kept value.
+     */
+    override fun onDestroyView() {
+        keptPixValue = pixValueToKeep()
+        pixShareRange = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEPT_PIX_VALUE = "KEPT_PIX_VALUE"
+    }
 }
+
+/**
+ * The amounts a Pix share may take: the payment limits, narrowed so that the card keeps at least
+ * one cent of the cart total. It holds numbers only and knows nothing of the views.
+ */
+internal class PixShareRange(
+    val minValue: Double,
+    private val limitValue: Double,
+    total: Double
+) {
+
+    /**
+     * The limit or the total less one cent, whichever is lower. A total of zero means that the
+     * cart is not loaded yet, so only the limit counts then.
+     */
+    val maxValue: Double =
+        if (total > 0.0) limitValue.coerceAtMost(largestShareOf(total)) else limitValue
+
+    /**
+     * The upper end to show to the customer. A cart too small for the minimum shows the plain
+     * limit, because a range that ends below its start would make no sense.
+     */
+    val displayedMax: Double
+        get() = if (maxValue < minValue) limitValue else maxValue
+
+    /**
+     * The maximum is applied last and wins in a cart too small for the minimum. coerceIn would
+     * throw there.
+     */
+    fun fit(value: Double): Double = value.coerceAtLeast(minValue).coerceAtMost(maxValue)
+
+    fun forTotal(total: Double): PixShareRange = PixShareRange(minValue, limitValue, total)
+
+    companion object {
+
+        /**
+         * Holds a value inside the total without regard to the limits. It is never negative, even
+         * for a total of zero.
+         */
+        fun withinTotal(value: Double, total: Double): Double =
+            value.coerceAtMost(largestShareOf(total)).coerceAtLeast(0.0)
+
+        // Counted in whole cents, so the result equals the same amount parsed from the field.
+        private fun largestShareOf(total: Double): Double =
+            ((total * 100).roundToLong() - 1) / 100.0
+    }
+}
